Praising a comment is unreliable while the server has not answered yet. Nothing on the row changes in the meantime, so an impatient second tap sends the same praise again. If the list is scrolled before the answer arrives, the comment can also sit on screen in a different row that goes on looking unpraised, which invites yet another tap. A comment should have at most one praise request outstanding per list. Further taps during that time should do nothing, a failed praise must stay repeatable, and a successful one should show wherever the comment is now displayed.

The praise tap decides what to do from one thing only: whether the cancel image in the tapped row is visible. If it is, the user gets a toast; otherwise a PUT goes out through RequestHelper. The row deliberately stays as it is until the server answers, so between the tap and the answer the test gives the same result as before the first tap. Nothing records that a request is already on its way.

Take a comment with ID 42 and a count of 5, tapped twice in quick succession. Under the present lines the first tap finds the cancel image hidden and sends a PUT for "42". The second tap finds it still hidden and sends an identical one. How the server treats the repeat still has to be checked, but the client should not depend on it: two answers also mean two passes through the success path for what the user sees as a single praise.

The second weakness is in the success path. It changes the views only when the tag on the tapped row's holder is the same object as the comment. If that row has been reused, the model and the store are updated and the visible row is left alone. That is right for the reused row, but the praised comment may meanwhile be on screen in some other row. That row was bound before the store knew about the praise, so it keeps the old count and the unpraised button, and a tap on it sends the request again.

The tag test also has a blind spot in the other direction. A row that has scrolled off and waits for reuse keeps its last tag, so the comparison can succeed on a view nobody is looking at. Say 42 is tapped in one row, scrolled away, and scrolled back into a second row before an answer with countPraise 6 arrives. If the first row has not been rebound, the present code updates that detached row and the one on screen still shows 5. I therefore want the test to ask for isShown as well, which is false for a view that is no longer attached to the list.

For the duplicate taps I keep a set of comment IDs with an unanswered request. The IDs are held as the same string that is already sent as the request parameter, so I need no assumption about the numeric type behind getCommentID. Keying on the ID rather than on the entity matters, because a refreshed list may carry a new object for the same comment, and the row, being reusable, is an even worse key. Since add on a HashSet reports whether the element was new, the check and the registration become one condition, and of the two taps on 42 only the first gets through.

An obvious alternative is to disable the praise button, or switch its images, as soon as it is tapped. Both put request state into a recyclable view: the disabled flag would travel to the next comment bound there, while 42 itself would come back enabled in another row. Switching early would also need an undo on failure, and would show a praise that the server has not accepted.

The ID has to leave the set on every answer. In onSuccess I remove it before looking at the body, because an empty body is ignored and a body without a usable countPraise ends in the failure toast; in both cases the user must be able to try again. In onFail I remove it before the toast. This relies on the callback always ending in one of those two methods, which is probably so but worth checking in the request layer. Both methods touch views or show toasts, so they presumably run on the main thread and a plain HashSet is enough.

When the tapped row no longer shows the comment, I call notifyDataSetChanged, and only after praiseStore.addComment, so that the rebinding finds the stored praise. I do not call it when the row does show the comment, because an immediate rebind would probably cut off the label animation that has just started. The price is one rebind of the visible rows in the less common case.

A tap during the wait gets no toast. The existing one is meant for comments that are already praised, and using it here would claim a success that may still turn into a failure. The set belongs to the adapter instance, just as the store does. CommentListFragment constructs the adapter itself, and the constructor it calls stays as it is; if it builds a second adapter mid-request, that one starts with an empty set, which I accept.

Tests should pin down that two taps before an answer produce one PUT, that a tap after onFail, after an empty body and after malformed JSON each produces a new one, and that two different comments can be pending together. A further case should rebind 42 into another row before answering with 6 and check that this row then shows 6 as praised, including when the first row still carries its old tag.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,12 @@
     private ArrayList<NewsComment.ListEntity> comments = new ArrayList<>();
     private Context context;
     private NewsCommentDao2 praiseStore;
+    /**
+     * IDs of the comments whose praise request has not been answered yet, in the string form sent
+     * to the server. They are kept here rather than in the row, because the row may be reused for
+     * another comment before the answer arrives.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<>();
     private boolean showHeader = false;
     /**
      * getView draws the new comments header at this position, so it has to match the number of hot
@@ -202,14 +209,16 @@
             public void onClick(View v) {
                 // Praised state is read from the cancel image's visibility, which getView and the
                 // success path keep in step with the store. An already praised comment only gets a
-                // toast, and no request is sent.
+                // toast, and no request is sent. A comment whose request is still unanswered is
+                // left alone without a toast, because that request may yet fail.
+                final String commentId = comment.getCommentID()+"";
                 if (clickHolder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE) {
                     Toast.makeText(context, context.getString(R.string.comment_dianzan_des), Toast.LENGTH_SHORT).show();
-                } else {
-
-                    // The comment ID is sent as a string inside the params from buildPraiseParams.
-                    // The row does not change until the server answers.
-                    RequestHelper.getInstance().putWithParams(getPraiseUrl(), buildPraiseParams(comment.getCommentID()+""), new ResponseCallback<String>() {
+                } else if (pendingPraiseIds.add(commentId)) {
+                    // add returns false for an ID that is already pending, so only the first tap
+                    // gets here. The comment ID is sent as a string inside the params from
+                    // buildPraiseParams. The row does not change until the server answers.
+                    RequestHelper.getInstance().putWithParams(getPraiseUrl(), buildPraiseParams(commentId), new ResponseCallback<String>() {
                         @Override
                         public void onStart(){
 
@@ -218,6 +227,9 @@
                         @Override
                         public void onSuccess(String t) {
                             Logger.verbose("AAA","prise-onSuccess:"+t);
+                            // Released before the body is looked at, so that an empty or malformed
+                            // answer does not block later taps.
+                            pendingPraiseIds.remove(commentId);
                             // A null or empty body is ignored without a toast, so the row stays
                             // unpraised and can be tapped again.
                             if (t != null && !t.equals("")) {
@@ -228,10 +240,14 @@
                                     // is changed.
                                     int prise = jsonObject.getInt("countPraise");
                                     comment.setCountPraise(prise);
-                                    // The tag is compared by identity. If the row has since been
-                                    // reused for another comment, only the model and the store are
-                                    // updated, and the visible row is left alone.
-                                    if (clickHolder.newcommentGreatCount != null && clickHolder.commentPriseFl.getTag() == comment) {
+                                    // The tag is compared by identity, which rules out a row that
+                                    // has since been reused for another comment. isShown rules out
+                                    // a row that was scrolled off but still carries its old tag.
+                                    // In both cases the views of this row are left alone.
+                                    boolean rowShowsComment = clickHolder.newcommentGreatCount != null
+                                            && clickHolder.commentPriseFl.getTag() == comment
+                                            && clickHolder.commentPriseFl.isShown();
+                                    if (rowShowsComment) {
                                         clickHolder.newcommentGreatImage.setVisibility(View.GONE);
                                         clickHolder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
                                         // The praise label is visible only while the dianzan
@@ -262,6 +278,12 @@
                                     // for this comment finds it in the store and draws it as
                                     // praised with the new count.
                                     praiseStore.addComment(comment);
+                                    // The comment may be on screen in another row that was bound
+                                    // before the answer came. Rebinding after the save lets that
+                                    // row pick up the praise from the store.
+                                    if (!rowShowsComment) {
+                                        notifyDataSetChanged();
+                                    }
                                 } catch (JSONException e) {
                                     Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
                                 }
@@ -270,7 +292,9 @@
 
                         @Override
                         public void onFail(String t) {
-                            // Nothing is changed on failure, so the comment can be praised again.
+                            // The row, the model and the store are not changed on failure. Only
+                            // the pending mark is dropped, so the comment can be praised again.
+                            pendingPraiseIds.remove(commentId);
                             Logger.verbose("AAA","prise-onFail-0:"+t);
                             Toast.makeText(context, context.getString(R.string.base_operator_fail), Toast.LENGTH_SHORT).show();
                         }
